Submitting a password change only works by tapping the confirm button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. It should submit the form exactly as the confirm button does, with the same checks and messages, so users can finish without reaching for the button.

Right now `initListener` only wires click listeners on `tv_qx` and `tv_qd`. All validation and the call to `doUpdate` live in the `tv_qd` branch of `onClick`. The three `EditText` fields have no editor-action handling. When the user finishes typing the confirmation password and presses the keyboard's action key, the framework's default happens. At most that hides the keyboard, and the user still has to tap the confirm button.

I want that key to behave like the button. The least duplicative way is to call `performClick()` on the `tv_qd` view from an `OnEditorActionListener` on `et_qrpass`. This goes through the existing `onClick` path, including `super.onClick(view)`, so the empty, length and match checks and their toasts stay in one place. The alternative is to pull the validation into a separate method that both handlers call. That would touch the whole `onClick` body for no gain, because `performClick` already reaches it.

The layout may not declare an IME action, so I set `IME_ACTION_DONE` on `et_qrpass` in code. That makes the keyboard show a Done key. Some keyboards and hardware keyboards send an Enter key event instead, with an unspecified action, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. I ignore the matching up event so one press cannot submit twice. For any other action the listener returns false, so default behaviour is kept. `et_qrpass` must already be assigned when `initListener` runs. `BaseActivity` probably calls `initView` before `initListener`, and the existing `findViewById` calls there work the same way, but that order is worth confirming. The old and new password fields stay unchanged. Only the last field submits.

Two examples. With "123456" in all three fields, pressing Done today does not submit. With the listener, it runs `onClick` for `tv_qd`, passes validation and calls `doUpdate`, which shows the HUD and posts the request. With "123456" / "123457" as new and confirmation, pressing Done now shows "两次密码输入不一致", just as the button does, and no request is sent. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check for the same toast or request as a button click.

@@ -7,8 +7,11 @@
 package com.bj.syy;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bj.syy.net.Api;
@@ -45,6 +48,21 @@
         super.initListener();
         findViewById(R.id.tv_qx).setOnClickListener(this);
         findViewById(R.id.tv_qd).setOnClickListener(this);
+        // Pressing Done (or Enter) in the confirmation field submits just like the confirm button.
+        et_qrpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qrpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_qd).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
